The profile tests check the avatar only on the logged-in user's own page. Nothing checks that tapping the avatar on another user's profile opens that user's photo rather than the viewer's, which is the mistake most likely to slip in, since the two profiles are set up side by side. The avatar tap is also debounced, and no test checks that. A quick double tap should open the full-screen photo only once, and the avatar should answer again afterwards. Both behaviours should be covered, and the three avatar checks should read the same way.

Today the avatar is exercised in two places. In myProfileShowsMeAndMyPostsAndHobbies the test clicks R.id.profile_image on fay's page and idles the main looper. It then reads the next started activity and checks two things: that the intent targets AlbumActivity, and that its "photoUrl" extra equals fay.getImageUrl(). In theAvatarOfAUserNotFetchedOpensNothing it does the same click and idle on a page opened for "nobody", and asserts that nothing was started. Gus's profile test covers the name, the sign, the edit icon, the tabs and the chat intent, but never touches the avatar.

That leaves a real hole. Fay is the current user for every test, and she is also the only profile whose avatar is checked. If the page built the album intent from the logged-in user instead of the loaded one, the existing assertion would still pass. Fay viewing fay cannot tell the two apart. Only a profile of someone else can. With the setup as it is, the urls differ by construction: signUpWithHobbyAndPost gives gus the server base plus "/gus.jpg" and fay the server base plus "/fay.jpg". So gus's page is the natural place to pin this down.

The second gap is the debounce. The comment in the first test says the click is debounced and that the looper turns it back on, and it says the album start is queued only once the looper has been idled. No test relies on that behaviour, though. What the comment implies is that a second click arriving before the looper runs is swallowed. Once the looper has run, a click works again. Both halves are cheap to assert.

Since three tests will now perform the same click, idle and read sequence, I am pulling it into one helper next to the other page helpers, text, firstRow and messageItemVisible. The helper clicks the avatar, idles the main looper, and returns the next started intent. It returns null when nothing was started. The two existing comments about the debounce and about the queued start move into it unchanged, so the explanation lives in one place. The nobody test then reads as an assertNull on the helper's result. Fay's test reads as two assertEquals on the returned intent, the same two checks as before with nothing loosened.

I considered a separate helper that also asserted the AlbumActivity class and took the expected user. That hides which user is expected behind a parameter, and it would not fit the nobody case. Returning the intent keeps each assertion visible in its test.

The new test for gus opens his page with the existing open helper and clicks the avatar. It asserts that the intent goes to AlbumActivity and that photoUrl equals gus.getImageUrl(). It also asserts explicitly that the url is not fay's, because that is the mix-up being guarded against, and stating it makes the intent of the test clear. I do not call HobbyApplication.onCreate here. Fay's own test opens a page and clicks the avatar without it, and the IM client is probably only needed for the message item.

For the debounce test I open fay's page because it needs nothing beyond the basic setup. I click the avatar view twice in a row without idling, then idle once. The first getNextStartedActivity should be the AlbumActivity intent and the second should be null. After that, the helper's single click should produce a new intent whose photoUrl is fay's url again. That shows the flag was reset by the looper rather than left stuck. For example, with two clicks and one idle, the current code probably queues exactly one album start, so the second read is null. If the debounce were removed, two starts would be queued and that assertion would fail. If the debounce never reset, the final click would return null and the last assertion would fail on a null intent.

Edge cases are mostly about ordering in the shadow's queue. getNextStartedActivity consumes intents in order. So in the debounce test I read the first intent before the null check, and I always idle before reading, since the start is posted. The gus test needs no waiting beyond what open already does, because open idles until the first post row is bound, which implies the user has loaded. That is the same assumption the existing gus test makes before checking the edit icon.

The header comment at the top lists what the tests compare: the edit icon, the message item, the tabs, and the intents from the avatar and the settings icon. It is still accurate, but it should now also say that the avatar is checked on both profiles and that a double tap opens the photo only once. I will update it so it does not undersell what the file covers. No existing assertion is dropped or weakened. Fay's avatar checks are the same two equalities, and the nobody test still asserts that nothing started.

@@ -3,7 +3,9 @@
  * user gets a hobby and a post. `open` starts UserDetailActivity through its `instance` helper and
  * waits until the first post row is bound. The tests compare fay's own profile with gus's: the
  * edit icon, the message menu item, the posts and hobbies tabs, and the intents opened by the
- * avatar and settings icon. A last test uses an id that matches no user.
+ * avatar and settings icon. The avatar is checked on both profiles, so it must open the shown
+ * user's photo rather than the logged-in user's, and a quick double tap must open it only once.
+ * A last test uses an id that matches no user.
  */
 package com.garderex.hobby.ui;
 
@@ -119,6 +121,18 @@
         return ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.send_msm).isVisible();
     }
 
+    /**
+     * Clicks the avatar of the open page and returns the intent it started, or null if nothing
+     * was started.
+     */
+    private static Intent clickAvatar(Activity page) {
+        page.findViewById(R.id.profile_image).performClick();
+        // the click is debounced: the looper turns it back on for the next test's clicks
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper has been idled, so the album start is now queued.
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void myProfileShowsMeAndMyPostsAndHobbies() throws Exception {
         UserDetailActivity page = open(fay);
@@ -144,11 +158,7 @@
         TestServer.idleUntil(() -> "Yarn".equals(firstRow(page, R.id.base_recyclerview, R.id.title)));
 
         // the avatar opens full screen; the settings icon opens my settings
-        page.findViewById(R.id.profile_image).performClick();
-        // the click is debounced: the looper turns it back on for the next test's clicks
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper has been idled, so the album start is now queued.
-        Intent photo = shadowOf(page).getNextStartedActivity();
+        Intent photo = clickAvatar(page);
         assertEquals(AlbumActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(fay.getImageUrl(), photo.getStringExtra("photoUrl"));
         page.findViewById(R.id.image_setting).performClick();
@@ -192,15 +202,38 @@
     }
 
     @Test
+    public void anotherUsersAvatarOpensTheirPhotoNotMine() throws Exception {
+        UserDetailActivity page = open(gus);
+        Intent photo = clickAvatar(page);
+        assertEquals(AlbumActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(gus.getImageUrl(), photo.getStringExtra("photoUrl"));
+        // fay is logged in, but the page shows gus: his photo opens, not hers.
+        assertFalse(fay.getImageUrl().equals(photo.getStringExtra("photoUrl")));
+    }
+
+    @Test
+    public void aDoubleTapOnTheAvatarOpensThePhotoOnce() throws Exception {
+        UserDetailActivity page = open(fay);
+        View avatar = page.findViewById(R.id.profile_image);
+        // The second click arrives before the looper has turned the avatar back on.
+        avatar.performClick();
+        avatar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent photo = shadowOf(page).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), photo.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Once the looper has run, the avatar answers again.
+        assertEquals(fay.getImageUrl(), clickAvatar(page).getStringExtra("photoUrl"));
+    }
+
+    @Test
     public void theAvatarOfAUserNotFetchedOpensNothing() throws Exception {
         // "nobody" is not the objectId of any user created here, so no user is loaded for the
         // page.
         UserDetailActivity.instance(host, "nobody");
         Intent intent = shadowOf(host).getNextStartedActivity();
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        page.findViewById(R.id.profile_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With no user loaded, the avatar click starts nothing.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(clickAvatar(page));
     }
 }
